The answer lists mix several notations: "45% Fire", "18% – Sorry", entries with no percentage, a space after the comma in some lists, and alternatives such as "United States or US". The store only returns each list as display text with line breaks. Anyone who wants to check a player's guess or add up a score has to take that text apart and cope with every notation themselves.

The store should offer each level's answers already parsed. For each answer that means the clean text, its percentage if it has one, and the spellings a player may type. It should also be able to tell which answer a typed guess names, regardless of case, spacing or punctuation. The display text from getLevel must stay exactly as it is.

Today the class does two things. getLevel takes questions[i] and, with replaceAll, puts a newline after each comma. It puts that string in slot 0, a fixed "dummy :p" in slot 1, and "Puzzle: " plus hints[i] in slot 2. getTotalLevels returns questions.length, and the main activity builds a LevelStore and asks it for that count. The class knows how the answers are written, but nothing in it turns an answer list into answers. Its own javadoc on questions admits this: any code that splits or scores the strings has to handle every form itself.

Those forms differ enough that each caller's hand-rolled split would get some of them wrong. "18% – Sorry" has a dash between percentage and text. "medicine, Sleep, soup" leaves a leading space on every entry after the first. Whole lists carry no percentages at all. "United States or US" is one answer with two accepted spellings. There is also an entry written "30 % Directions" with a space before the percent sign. A parser that strips a fixed prefix such as digits followed by "% " would leave "– Sorry" or "30 % Directions" as the answer text. Matching a guess then fails for no visible reason.

So the parsing belongs here, next to the data whose quirks it must absorb. I want a small immutable value per answer. It holds the display text with the percentage and dash removed, the percentage or a sentinel when there is none, and the list of normalised spellings a guess is compared against. On top of that come three instance methods. getAnswers(i) returns the parsed list. findAnswer(i, guess) returns the position of the answer the guess names, or -1. getPercentTotal(i) returns the sum of the percentages, so a caller can show progress like "found 11 of 94". All three only read questions, never hints.

The alternative the code itself suggests is to parse getLevel's slot 0 again by splitting on ",\n". I reject that, because it couples scoring to a display format and still leaves every notation problem with the caller. Another option is to rewrite the data into one uniform notation. That would change what getLevel puts in slot 0 for many levels, which callers display today, so the data stays untouched and only the reading side becomes tolerant.

For the percentage I use one anchored pattern: digits, optional spaces, a percent sign, optional spaces, then an optional en dash, em dash or hyphen followed by optional spaces, and the rest as text. It is applied to the trimmed entry with matches(), so it must cover the whole entry. An entry with no leading percentage simply does not match. Its whole trimmed text becomes the answer and the percent becomes NO_PERCENT, which is -1. That sentinel cannot occur in the data, because the pattern only captures unsigned digits. A hyphen inside an answer such as "Peanut-butter" is never affected, since the dash is only optional directly after a percentage.

Alternatives are split on the word "or" with whitespace on both sides. That splits "United States or US" but leaves words such as "Doctor" and "Formula 1" alone. The catch is that an answer may never use "or" as an ordinary word between spaces, so I add that rule to the javadoc on questions next to the existing rule about commas. The split is case-sensitive because the lists write the separator in lower case. The display text keeps the whole "United States or US", since that is what a player should see once the answer is found.

Comparison goes through a single normalize helper. It lower-cases with Locale.ROOT so a device language such as Turkish cannot change how an "I" compares. It turns every run of characters that are neither letters nor digits into one space and trims the result. The stored alternatives and the guess pass through the same function, so "Peanut-butter", "peanut butter" and "PEANUT  BUTTER" all meet at "peanut butter". I considered a looser comparison, such as prefix or edit distance, but that is a game-design decision. It does not fit a store whose job is to read the data faithfully.

Take index 8, which the getLevel comment already pairs with "Puzzle: pills picture". Today slot 0 is "80% Medicine,\n8% Sick,\n3% Pain,\n3% Doctor" and nothing more. Under the new methods, getAnswers(8) gives four answers: Medicine 80, Sick 8, Pain 3 and Doctor 3, each with a single alternative such as "doctor". findAnswer(8, "  DOCTOR ") returns 3. findAnswer(8, "nurse") returns -1. getPercentTotal(8) returns 94, which also shows that the lists do not always add up to 100.

A second case: an entry "18% – Sorry" becomes text "Sorry", percent 18, alternative "sorry". An entry "16% United States or US" becomes text "United States or US", percent 16, and alternatives "united states" and "us". A comma-space list like "medicine, Sleep, soup" gets its leading spaces trimmed before anything else, while getLevel keeps those spaces exactly as before. I note that difference in the getLevel comment.

Positions matter, so getAnswers keeps every entry in order, even when a list names the same answer twice. Position k then always corresponds to line k of slot 0, and a caller can reveal the right line when a guess hits. The consequence is that findAnswer, which returns the first match, can never report the second copy of a duplicate. I document that rather than silently dropping entries and desynchronising the indices.

Other edge cases. An entry that normalises to nothing, such as pure punctuation, gets no alternatives and can never be matched. Because no empty string is ever stored, a blank or all-punctuation guess also matches nothing, without a special check. A null guess is not accepted, and the javadoc says so. Indexes behave like getLevel: anything outside questions throws ArrayIndexOutOfBoundsException from the array access. getTotalLevels keeps returning questions.length, so the main activity's call is unaffected. Its javadoc now also says that every index below that count is valid for the new methods, since they do not touch hints.

Each call builds fresh objects and the Answer list inside is wrapped as unmodifiable. The class stays free of state beyond its arrays and a few static final values, which keeps the "create an instance whenever you need it" promise in the class javadoc true. The patterns are compiled once as static finals because findAnswer may run on every keystroke. The file header, the class javadoc and the questions javadoc all get updated so none of them still claims that callers must do the parsing.

A test should pin these down. It should cover the dash form, the space-before-percent form, the no-percentage form with NO_PERCENT, comma-space trimming, both spellings of an "or" answer, case and punctuation insensitivity of findAnswer, and the 94 total for index 8. It should also check that getAnswers(i).size() equals the number of lines in getLevel(i)[0] for every level below getTotalLevels(). That last check is what keeps the two views in step if someone later edits the data.

@@ -2,25 +2,66 @@
  * Holds the puzzle content as two parallel string arrays and hands out one level at a time. A
  * level index selects a comma-separated answer list from questions and the clue from hints at the
  * same index. getLevel formats both into a three-slot array for display, and getTotalLevels
- * reports how many answer lists exist. Nothing is loaded or changed at runtime, so every instance
- * carries the same data.
+ * reports how many answer lists exist. getAnswers reads the same answer lists into structured
+ * answers with their percentages and accepted spellings, and findAnswer checks a player's guess
+ * against them, so callers need not pick apart the display text. Nothing is loaded or changed at
+ * runtime, so every instance carries the same data.
  */
 package com.taltara.guess.the.restaurant.quiz.answers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * It has no state besides its two fixed arrays, so a caller can create a new instance whenever it
- * needs level data and read any index in range.
+ * needs level data and read any index in range. Parsed answers are rebuilt on every call and
+ * cannot be changed, so they can be kept or shared freely.
  */
 public class LevelStore {
+
+	/**
+	 * Value reported by Answer.getPercent for an answer whose entry has no percentage, as in the
+	 * lists written only as words separated by commas.
+	 */
+	public static final int NO_PERCENT = -1;
+
+	/**
+	 * Recognises an entry that starts with a percentage. Group 1 is the number and group 2 the
+	 * answer text. Spaces are allowed before and after the percent sign, so "30 % Directions" is
+	 * read like "30% Directions", and an optional en dash, em dash or hyphen after the percentage
+	 * is skipped together with the spaces around it, so "18% – Sorry" gives "Sorry".
+	 */
+	private static final Pattern PERCENT_PREFIX =
+			Pattern.compile("^(\\d+)\\s*%\\s*(?:[\\u2013\\u2014-]\\s*)?(.*)$");
+
+	/**
+	 * Separates alternatives inside one answer, as in "United States or US". The word must stand
+	 * between whitespace, so answers such as "Doctor" or "Formula 1" are not split.
+	 */
+	private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\s+or\\s+");
+
+	/**
+	 * Any run of characters that is neither a letter nor a digit. Guesses and answers are compared
+	 * with such runs reduced to one space, so "Peanut-butter", "peanut butter" and
+	 * "PEANUT  BUTTER" name the same answer.
+	 */
+	private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 	
 	 /**
 	  * Answer lists, one string per level, indexed from zero. Answers are separated only by
 	  * commas. Most have a leading percentage such as "45% Fire", some put a dash after the
-	  * percentage as in "18% – Sorry", some have no percentage at all, and a few put a space after
-	  * each comma. Code that splits or scores these strings must handle every one of these forms,
-	  * because getLevel passes them through unchanged apart from line breaks. Alternatives for one
-	  * answer are written inside it, as in "United States or US". An answer must not contain a
-	  * comma, or it would be split across two lines.
+	  * percentage as in "18% – Sorry", some have no percentage at all, one has a space before the
+	  * percent sign as in "30 % Directions", and a few put a space after each comma. getLevel
+	  * passes them through unchanged apart from line breaks, so code that checks or scores answers
+	  * should use getAnswers, which reads every one of these forms into the same shape.
+	  * Alternatives for one answer are written inside it with the word "or" between them, as in
+	  * "United States or US", and getAnswers accepts each of them as a guess. An answer must not
+	  * contain a comma, or it would be split across two lines, and must not use "or" as an
+	  * ordinary word between spaces, or it would be split into alternatives.
 	  */
 	 String[] questions= new String[]{
 			"32% Pencil,22% Pen,22% Eraser,7% Crayons,6% Sharpener,5% Marker",
@@ -366,6 +407,62 @@
 	 };
 	 
 	/**
+	 * One answer of a level, read from a single comma-separated entry of questions. Instances
+	 * cannot be changed after they are built.
+	 */
+	public static class Answer {
+		private final String text;
+		private final int percent;
+		private final List<String> alternatives;
+
+		Answer(String text, int percent, List<String> alternatives) {
+			this.text = text;
+			this.percent = percent;
+			this.alternatives = Collections.unmodifiableList(alternatives);
+		}
+
+		/**
+		 * The answer as it should be shown once found, with the percentage and any dash removed
+		 * and surrounding spaces trimmed, for example "Sorry" for "18% – Sorry". Alternatives stay
+		 * together here, so "United States or US" is shown whole.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The share of players who gave this answer, or NO_PERCENT when the entry has none.
+		 */
+		public int getPercent() {
+			return percent;
+		}
+
+		/**
+		 * Whether the entry carries a percentage.
+		 */
+		public boolean hasPercent() {
+			return percent != NO_PERCENT;
+		}
+
+		/**
+		 * Every accepted spelling of this answer, already normalised for comparison. An answer
+		 * without the word "or" has exactly one, and an entry made only of punctuation has none.
+		 */
+		public List<String> getAlternatives() {
+			return alternatives;
+		}
+
+		/**
+		 * Whether the guess names this answer. The guess is normalised the same way as the
+		 * alternatives, so case, extra spaces and punctuation do not matter. A guess that is
+		 * blank or only punctuation never matches. The guess must not be null.
+		 */
+		public boolean matches(String guess) {
+			return alternatives.contains(normalize(guess));
+		}
+	}
+
+	/**
 	 * Builds the display data for level i. Slot 0 is the answer list, slot 1 a fixed placeholder
 	 * and slot 2 the labelled clue. The index must be zero or more and inside both arrays;
 	 * otherwise the array access throws ArrayIndexOutOfBoundsException. A new array is returned on
@@ -377,7 +474,7 @@
 		// comma is kept and followed by a newline, giving one answer per line. For example, "80%
 		// Medicine,8% Sick,3% Pain,3% Doctor" becomes four lines, the first three ending in a
 		// comma. A list written with comma-space, such as "medicine, Sleep, soup", keeps that
-		// space at the start of each following line.
+		// space at the start of each following line; getAnswers trims it instead.
 		data[0]=questions[i].replaceAll(",", ",\n");
 		// Slot 1 holds the same constant for every level, so it carries no level information.
 		data[1]="dummy :p";
@@ -387,11 +484,95 @@
 		return data;
 	}
 	/**
+	 * Parses the answer list of level i into one Answer per comma-separated entry, in the order
+	 * the entries appear, so position k matches line k of slot 0 from getLevel. Every form found
+	 * in questions is accepted: a plain percentage, a space before the percent sign, a dash after
+	 * the percentage, no percentage at all, and a space after the comma. An answer listed twice
+	 * is kept twice so that positions still line up with the displayed lines. The index must be
+	 * zero or more and below getTotalLevels(); otherwise the array access throws
+	 * ArrayIndexOutOfBoundsException. A new list is returned on each call.
+	 */
+	public List<Answer> getAnswers(int i) {
+		String[] entries = questions[i].split(",");
+		List<Answer> answers = new ArrayList<Answer>(entries.length);
+		for (String entry : entries) {
+			answers.add(parseAnswer(entry));
+		}
+		return answers;
+	}
+
+	/**
+	 * Returns the position within getAnswers(i) of the first answer that the guess names, or -1
+	 * when it names none. For index 8, "  DOCTOR " gives 3. Because the first match wins, an
+	 * answer listed twice is always reported at its first position. The index has the same
+	 * bounds as for getAnswers, and the guess must not be null.
+	 */
+	public int findAnswer(int i, String guess) {
+		List<Answer> answers = getAnswers(i);
+		for (int k = 0; k < answers.size(); k++) {
+			if (answers.get(k).matches(guess)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sum of the percentages carried by the answers of level i, or 0 for a level whose entries
+	 * carry none. The sum is not always 100; for index 8 it is 94. The index has the same bounds
+	 * as for getAnswers.
+	 */
+	public int getPercentTotal(int i) {
+		int total = 0;
+		for (Answer answer : getAnswers(i)) {
+			if (answer.hasPercent()) {
+				total += answer.getPercent();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the number of answer lists only. Because getLevel reads hints at the same index, an
 	 * index below this value is usable only while hints has at least as many entries as questions.
+	 * getAnswers, findAnswer and getPercentTotal read questions alone, so every index below this
+	 * value is valid for them.
 	 */
 	public int getTotalLevels() {
 		return questions.length;
 	}
 
+	/**
+	 * Reads one comma-separated entry. The entry is trimmed first, which removes the space left
+	 * by a comma-space separator. When it starts with a percentage, that number becomes the
+	 * percent and the rest, after an optional dash, becomes the text; otherwise the whole entry
+	 * is the text and the percent is NO_PERCENT. The text is then split on the word "or" into
+	 * alternatives, each normalised, and empty ones are dropped.
+	 */
+	private static Answer parseAnswer(String entry) {
+		String text = entry.trim();
+		int percent = NO_PERCENT;
+		Matcher matcher = PERCENT_PREFIX.matcher(text);
+		if (matcher.matches()) {
+			percent = Integer.parseInt(matcher.group(1));
+			text = matcher.group(2).trim();
+		}
+		List<String> alternatives = new ArrayList<String>();
+		for (String alternative : ALTERNATIVE_SEPARATOR.split(text)) {
+			String normalized = normalize(alternative);
+			if (normalized.length() > 0) {
+				alternatives.add(normalized);
+			}
+		}
+		return new Answer(text, percent, alternatives);
+	}
+
+	/**
+	 * Lower-cases the value without regard to the device language, turns every run of characters
+	 * that are neither letters nor digits into one space and trims the result.
+	 */
+	private static String normalize(String value) {
+		return NON_WORD.matcher(value.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
 }
